When the market movers fragment gets its view created again, for example after a rotation or on return from the back stack, the user lands on the first tab even if the second one was open. The observers registered for the earlier view also stay active while the fragment lives, so the host can receive the same index details several times. Please keep the selected tab across view re-creation and across a clear and refill of the pages. Each index details object should reach a given host only once, while new details are still passed on.

The two symptoms share one cause: this fragment treats its view as something that is created exactly once. A fragment instance can have several views during its life, and a configuration change produces a new instance with a new view. The code handles neither case fully, because the tab position belongs to the view and the observers belong to the fragment.

I start with the tab. In `setUpViewPager` the adapter is assigned to `binding.viewPager` first, and `updatePagerItems` fills it afterwards. `ViewPager` saves its own position, and when the state is restored before an adapter exists, it holds that position until `setAdapter` is called. It then tries to apply the position at once. The adapter is probably still empty at that moment, so the request is ignored and the saved position is discarded.

Take a user on position 1 who rotates the device. The stored pager position is 1, but the adapter has a count of 0 when it is attached, so the position is dropped. When the pages arrive, the pager shows position 0. With the new code, `selectedPage` is 1 after `onCreate` has read the saved state, and `updatePagerItems` calls `setCurrentItem(1, false)` once the pages are in place, so the user sees the same tab as before.

Filling the adapter before attaching it would be a smaller fix for that one case, and the order of those two calls suggests it. It would not cover a second rotation while the stocks are still loading, though. At that point no adapter is attached, and the pager would save 0 because it does not save a position that it is only holding. A position kept in the fragment survives this, so I prefer the field.

Reading the position needs a guard. `rememberSelectedPage` only copies `currentItem` when the adapter holds at least one page. If the pager has no adapter yet, or its pages have been cleared, its position says nothing about what the user chose, and the earlier value of `selectedPage` must stand. The function also checks that `binding` is initialized, because `onSaveInstanceState` can run for a fragment whose view was never created.

The clear and refill path gets the same treatment. A `false` emission empties the list, and a later `true` calls `updatePagerItems` again. Today nothing in this path states which tab should be open afterwards, so the result rests on how the pager and the adapter treat an empty list. I record the position just before the list is emptied, and the refill selects it explicitly. A second `false` in a row does no harm, because the count is then 0 and the guard keeps the recorded value.

I considered an `OnPageChangeListener` that updates the field on every swipe. That would also work, but it would need to be registered for each view and would react to changes made by the code as well as by the user. Reading the position at three moments is simpler: before a clear, in `onDestroyView` and in `onSaveInstanceState`.

The saved position is read in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so an old bundle can never overwrite a newer position when the same instance builds a second view. In that situation the field itself already carries the value, because `onDestroyView` has just stored it.

Now the observers. Both `observe` calls pass `this`, so each observer lives as long as the fragment. When the view is destroyed but the fragment stays, those observers remain registered, and the next view adds another pair. The observers' owner should be `viewLifecycleOwner`, which ends with the view. It is already available inside `onCreateView`. `startObservingLiveData` uses `viewModel`, so it probably runs after `onCreateView` has set that property, but the exact call in the base class still has to be checked.

Changing the owner alone is not enough for the host. `LiveData` hands its current value to every new observer, so a new view would still pass the old details on again. `IndexMarketMoversActivity` implements `PmlDetailsListerner`, and it has no use for an object that it has already received. I therefore keep the last forwarded object in `forwardedDetails` and skip it when the same instance comes back.

An example shows the difference. Suppose details X arrive for the first view, the view is then created again within the same fragment, and details Y arrive later. Today the host gets X, then X again from the new observer, and then Y twice because two observers are active. With the new code it gets X once and Y once. The replay of X is recognised as the same instance, and only one observer is left to report Y.

The comparison uses identity on purpose. I do not want to rely on how `BaseStockUiModel` defines equality, and a fresh response should still reach the host even if its content happens to match. The one assumption is that the view model publishes a new object for each response and does not modify and republish the old one. That is probably so, but it is worth confirming. The field is reset in `onAttach`, so a newly attached host always gets the current details.

I leave the calls to `getPmlDetails` and `fetchStocks` in `onCreateView` as they are. They run for each new view today, `getPmlDetails` only on a deep-link launch, and a user who returns to the screen probably benefits from refreshed data. Suppressing the details request after a first attempt would also remove the retry that a later view gives after a failed request. The signature of `getInstance` does not change, so the activity can keep calling it with the index id and the deep-link flag.

Tests should pin down four things. A fragment re-created with position 1 selected shows position 1 after the first `true`, also when it is re-created twice before any stocks arrive. The sequence `true`, `false`, `true` with position 1 selected ends on position 1. A second view in the same fragment does not deliver X to the host again, and a later Y is delivered exactly once. Finally, a host that attaches anew still receives the current details.

@@ -36,6 +36,18 @@
      */
     private var pmlDetailsListener: PmlDetailsListerner? = null
 
+    /**
+     * The details last passed to the current host. LiveData replays its value to the observer of
+     * each new view, and this keeps the host from receiving the same object again.
+     */
+    private var forwardedDetails: BaseStockUiModel? = null
+
+    /**
+     * Position of the tab that was last open. It is kept here because the pager loses its own
+     * position when the view is re-created and the adapter is attached before it has pages.
+     */
+    private var selectedPage = 0
+
     interface PmlDetailsListerner {
         fun getPmlDetails(stocks: BaseStockUiModel)
     }
@@ -63,8 +75,13 @@
             binding.viewPager.adapter = viewPagerAdapter
             updatePagerItems(isStockAvailable)
         } else {
-            if (!isStockAvailable && binding.viewPager.adapter != null) viewPagerAdapter.updateList(emptyList())
-            else if (isStockAvailable && binding.viewPager.adapter?.count == 0) updatePagerItems(isStockAvailable)
+            if (!isStockAvailable && binding.viewPager.adapter != null) {
+                // The position has to be read while the pages still exist.
+                rememberSelectedPage()
+                viewPagerAdapter.updateList(emptyList())
+            } else if (isStockAvailable && binding.viewPager.adapter?.count == 0) {
+                updatePagerItems(isStockAvailable)
+            }
         }
     }
 
@@ -86,6 +103,32 @@
             )
         }
         viewPagerAdapter.updateList(medals)
+        // A position can only be selected once the pages are there, so this follows the update.
+        if (isStockAvailable) {
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /**
+     * Copies the pager's position into selectedPage. Without pages the position does not reflect
+     * a choice of the user, so the value remembered earlier is kept.
+     */
+    private fun rememberSelectedPage() {
+        if (!this::binding.isInitialized) return
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            selectedPage = binding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Passes the details on unless the current host already has this very object. A new response
+     * is a new object and is always passed on.
+     */
+    private fun forwardDetails(indexDetails: BaseStockUiModel) {
+        if (indexDetails === forwardedDetails) return
+        forwardedDetails = indexDetails
+        pmlDetailsListener?.getPmlDetails(indexDetails)
     }
 
     override fun getXMLProgressBar(): View? = binding.paytmLoader
@@ -96,6 +139,17 @@
         super.onAttach(context)
         Injector.inject(this)
         pmlDetailsListener = context as? PmlDetailsListerner
+        // A newly attached host has not received any details yet.
+        forwardedDetails = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an old bundle cannot replace a newer position
+        // when this instance creates a second view.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE, 0)
+        }
     }
 
     override fun onCreateView(
@@ -117,9 +171,10 @@
             viewModel.getPmlDetails(indexId)
         }
         viewModel.fetchStocks(indexId)
-        viewModel.indexDetailsAvailable.observe(this, Observer {
+        // The observer ends with the view, so a re-created view does not add a second one.
+        viewModel.indexDetailsAvailable.observe(viewLifecycleOwner, Observer {
             // Null emissions are skipped, so the listener only receives real details.
-            it?.let { indexDetails -> pmlDetailsListener?.getPmlDetails(indexDetails) }
+            it?.let { indexDetails -> forwardDetails(indexDetails) }
         })
 
         return binding.root
@@ -128,9 +183,22 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         // Both true and false emissions are handled, because false clears existing pages.
-        viewModel.moversStockLiveData.observe(this, Observer {
+        // The observer works on the current binding, so it is tied to the view as well.
+        viewModel.moversStockLiveData.observe(viewLifecycleOwner, Observer {
             setUpViewPager(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may create another view later, which starts with a new pager.
+        rememberSelectedPage()
+        super.onDestroyView()
     }
 
     companion object {
@@ -150,5 +218,8 @@
 
         const val INDEX_ID = "INDEX_ID"
         const val IS_DEEPLINK = "IS_DEEPLINK"
+
+        /** Key of the open tab's position in the saved instance state, not in the arguments. */
+        private const val SELECTED_PAGE = "SELECTED_PAGE"
     }
 }
